A dream typed into the input page is lost as soon as the page is closed before it has been interpreted. Someone who backs out halfway, or whose app is killed while an ad is on screen, has to write the whole dream again.

Unfinished text should be waiting in the field when the page is next opened, ready to continue or submit. A dream whose interpretation has been opened should not come back, nor should blank text, nor text left behind more than seven days ago. The text must stay on the device, in app-private storage.

The page is a place to write something fairly long, and today it treats that writing as disposable. onCreate sets up the title bar, the input listeners and the observers, and none of those calls is followed by anything that puts earlier text back. The savedInstanceState argument goes to super and is not looked at again. A page opened afresh therefore starts from an empty field, whatever was typed on the previous visit.

That matters more here than on a search box. A dream is usually written down soon after waking, and the details fade, so retyping it is not just slower but may be impossible. The ad path makes a loss more likely, because it starts the request and then calls loadRewardAd, which puts another full screen on top of this one. If the system reclaims the app during that time and the user comes back through the normal entry point, the text is gone and so is the reply.

The moment to store the text is onPause. Backing out, switching apps, opening another page and showing a full-screen ad all go through it, so one hook covers them without each exit having to remember to save. Writing on every keystroke from a text watcher would also work, but it costs a preference write per character and gains little beyond surviving a crash in the middle of typing. I use apply rather than commit so the main thread does not wait for the disk.

Instance state alone would be the cheaper option, and onCreate already receives it. It does not answer the need, though: the platform hands it back when it recreates an activity, not when the user finishes the page and opens it again later. A private preferences file outlives the activity and needs nothing from the view model or the server, which also keeps the unfinished text on the device.

The two mechanisms still have to coexist. When savedInstanceState is non-null, the platform probably restores the field by itself, since views reached through a binding normally carry ids, and that content is at least as fresh as the stored copy. So the stored draft is read only when savedInstanceState is null. Restoring both would have them compete for the same field.

The harder question is when a draft stops being a draft. Simply deleting it when the detail page opens does not hold up, because the input page keeps its text underneath, and the onPause caused by that very navigation would write it straight back. I need to remember which text was interpreted and have the save step decline to store that exact text. With that rule, saving is a single decision made from the current field, and it does not matter in which order navigation and pausing happen.

To know which text was interpreted, I have to note it at the time of the request. The user may alter the field between submitting and the reply landing, so reading the field when the detail page opens could mark the wrong words as done. Both request sites, the subscriber branch and the ad branch, read the field and call requestDream themselves today. Sending both through one small method lets that method record the submitted text and pass the same string on. The view model receives exactly what it receives now, at the same point after showLoading.

In openDreamDetail the submitted text becomes the interpreted text once navigation has been requested, and the draft is saved again on the spot. That second step is deliberate: the ad's closing callback may run while this activity is still paused, and then there may be no further onPause to tidy up. The condition on pendingOpen, dreamResult and adDismissed is untouched, so what opens the detail page, and when, stays as it is. If the reply is null or no reward is earned, the block is not entered and the draft survives, which is what someone who has to try again would want.

Take "I was flying over a lake" typed and then abandoned with the back button. Under the present lines nothing records it, and the next fresh open shows an empty field. Under the new lines onPause stores it with the current time, and the next onCreate with a null savedInstanceState sets it into the field and puts the cursor after its 24th character. Because this happens after initInputListeners, the listeners registered there see the restored text as they would see typing, so the submit button and anything else that follows the input should come up in the right state.

Now take the same sentence submitted by a subscriber whose reply arrives. The submitted and interpreted texts are both that sentence, the field still equals it, and the save step clears the preferences file, so the next fresh open is empty just as it is today. If the user comes back from the detail page and appends " at night", the field no longer equals the interpreted text, and leaving stores the longer version as a new draft. That is right, because the longer version has not been interpreted.

Recreation would break this rule if the two remembered strings lived only in fields. After a rotation the field would show the interpreted dream again while the memory of having interpreted it was null, and the next pause would save it as unfinished. I therefore write both strings in onSaveInstanceState and read them back in the non-null branch of onCreate. On a first launch both are null, and comparing the current text with null through equals is simply false, so no special case is needed.

Blank input is not worth keeping, so text that is empty after trimming clears the store instead. This also gives the user an obvious way to discard a draft: empty the field and leave. The stored string itself is not trimmed, because someone who stops in the middle of a sentence should find the trailing space or line break where they left it. For age, a draft older than seven days is removed at the next fresh open. An account of a dream is personal, and finding one from months ago in the field would be more startling than helpful. Exactly seven days is still accepted, since the comparison is a strict greater-than, and each visit that leaves text behind renews the time.

I keep one draft per device and do not tie it to an account. Signing in partway through is probably a common way to reach an interpretation, and a draft filed under the earlier identity would vanish exactly then. The cost is that two people sharing a phone and the app could see each other's unfinished text within the week, which I accept for a single field on a shared screen. The file is opened with MODE_PRIVATE, so other apps do not get at it. Whether the app's backup rules should leave this file out still has to be checked.

Tests should fix the outcomes rather than the storage layout: unfinished text returns on a fresh open, interpreted text does not, interpreted text that was then altered does, blank text does not, and a draft just over seven days old is dropped. One more should recreate the activity after an interpretation and then close it, to prove the remembered strings travel with the instance state. The page is registered under the DreamParse route by its class, and that registration keeps working because neither the class name nor the way it is opened changes; the draft needs no extra from whoever opens it.

@@ -6,11 +6,14 @@
  * decides whether the ad option is visible. Results from dreamResultLive go into dreamResult. They
  * only open DreamDetailActivity once pendingOpen, a non-null result and adDismissed all hold, so
  * the ad path waits for both the reply and the ad closing.
+ * Text that has not been interpreted yet is kept as a draft in private preferences when the page
+ * is paused, and put back the next time the page is opened afresh.
  */
 package com.vellalio.tarot.pages.dream;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,14 @@
         initTitleBar();
         initInputListeners();
         observeViewModel();
+        if (savedInstanceState == null) {
+            // Runs after the listeners are set, so restored text is handled like typed text.
+            restoreDraft();
+        } else {
+            // The input view restores its own text on recreation; only the markers are needed.
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+            interpretedText = savedInstanceState.getString(STATE_INTERPRETED_TEXT);
+        }
     }
 
     @Override
@@ -72,6 +83,96 @@
         // Refetched on every resume; the reply arrives through adSourceLive and is stored in
         // adSource.
         viewModel.requestDreamPopup(getInstanceKey());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Backing out, switching apps and showing a full-screen ad all pass through here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, an interpreted dream would be saved as a draft again after recreation.
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+        outState.putString(STATE_INTERPRETED_TEXT, interpretedText);
+    }
+
+    private static final String DRAFT_PREFS = "dream_input_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+    private static final String STATE_INTERPRETED_TEXT = "interpreted_text";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Text sent with the latest request; null until something has been submitted.
+     */
+    private String submittedText;
+
+    /**
+     * Text whose interpretation was last opened. It is finished, so it is never kept as a draft
+     * unless the user changes it.
+     */
+    private String interpretedText;
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getInputText() {
+        return binding.inputEdit.getText().toString();
+    }
+
+    /**
+     * Stores the current text, or clears the stored draft when the text is blank or has already
+     * been interpreted. Emptying the field and leaving the page therefore discards the draft.
+     */
+    private void saveDraft() {
+        String text = getInputText();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty() || text.equals(interpretedText)) {
+            editor.clear();
+        } else {
+            // Stored untrimmed, so the user continues exactly where the typing stopped.
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end. Does nothing without
+     * a draft, and removes one that is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        binding.inputEdit.setText(draft);
+        binding.inputEdit.setSelection(binding.inputEdit.length());
+    }
+
+    /**
+     * Requests the interpretation of the current text and remembers that text, because the input
+     * may have changed by the time the reply is opened.
+     */
+    private void requestInterpretation() {
+        submittedText = getInputText();
+        viewModel.requestDream(getInstanceKey(), submittedText);
     }
 
     private void initTitleBar() {
@@ -115,7 +216,7 @@
                     dreamResult = null;
                     adDismissed = true;
                     showLoading(AppContext.getString2(R.string.dream_loading));
-                    viewModel.requestDream(getInstanceKey(), binding.inputEdit.getText().toString());
+                    requestInterpretation();
                 } else {
                     showBottomDialog();
                 }
@@ -183,7 +284,7 @@
                         dreamResult = null;
                         adDismissed = false;
                         showLoading(AppContext.getString2(R.string.dream_loading));
-                        viewModel.requestDream(getInstanceKey(), DreamInputActivity.this.binding.inputEdit.getText().toString());
+                        requestInterpretation();
                         loadRewardAd(self());
                     }
                 }
@@ -240,6 +341,10 @@
             NativeRouter.newRouterBuilder(self(), "/native/page/DreamDetail")
                     .withSerializable("dream_detail", dreamResult)
                     .navigate();
+            // The submitted text is finished now. The draft is updated here as well as in onPause,
+            // since the ad may close while this activity is still paused.
+            interpretedText = submittedText;
+            saveDraft();
         }
     }
 
